When decoder succeeds, the caller gets the bits but has no way to tell where in the sample stream the frame's data actually began after the sync run. That position is needed to line decoded frames up with the recording. Please make it available after each decode, with a clear value when no sync was found.

decoder hunts for a sync pattern in states 0, 5 and 10, then switches to state 20, where it classifies intervals and feeds bits to fdata. JGRPos holds the sample position of every interval addJG stores except the three zero placeholders, but decoder only uses it in printed output. Once decoder returns, nothing records which interval was the first one treated as data. The loop index i is a shared static that is left near the end of the frame, so a caller cannot recover the start afterwards.

The natural place to capture this is the top of case 20, beside the existing fdata.startFrom = startPos line. Every path out of the sync states passes through there. A check that the value is still unset keeps only the first entry. I prefer this to setting it in both sync branches, states 5 and 10. That would duplicate code, and because each of those branches increments i before state 20 runs, it would point at the last sync interval instead of the first data interval. The value lives in an instance field, readable through a public getter, next to the reused fdata. I do not put it in f2fData, because that class belongs to other code.

The field must be reset at the start of each decode, right after fdata.init(), to -1. A caller that calls decoder again on a growing buffer would otherwise see a stale position. -1 cannot be confused with a real sample position, since callers probably pass non-negative positions. If sync is found but the frame never completes, the field still holds the data start while decoder returns false. I keep that, since the position is valid in that case too. Nothing else changes: the return values, the bits passed to addbit and the realignment logic all stay as they are.

Suppose intervals are stored from index 0, JG[1] is a bit-1 interval and JG[2] through JG[6] are bit-0 intervals. State 0 fires at i = 2, and state 10 reaches contbit0cnt 5 at i = 6. Case 20 therefore first runs with i = 7. Today that fact is lost. With the change, the getter returns JGRPos[7]. If no sync pattern appears at all, it returns -1. A test should pin down both of these cases, and also check that a second decode with no sync reports -1 again.

@@ -118,6 +118,16 @@
 	 */
 	f2fData fdata = new f2fData();
 
+	/**
+	 * Sample position (from JGRPos) of the first interval decoded after sync in the most recent
+	 * decoder call, or -1 when that call found no sync.
+	 */
+	private int dataStartPos = -1;
+
+	public int getDataStartPos() {
+		return dataStartPos;
+	}
+
 	public boolean decoder() {
 		int b0cnt = 0, b1cnt = 0, ukcnt = 0;
 		int BITSAMPLECNT = 0;
@@ -134,6 +144,7 @@
 		int state = 0;
 		sumjg = 0;
 		fdata.init();
+		dataStartPos = -1;
 
 		// i is a static field shared by all instances. It starts at 1 because state 0 reads
 		// JG[i-1].
@@ -194,6 +205,10 @@
 			case 20:
 				// This choice decides whether addbit skips its first eight bits.
 				fdata.startFrom = startPos;
+
+				// Only the first pass through this state marks where the data begins.
+				if (dataStartPos < 0)
+					dataStartPos = JGRPos[i];
 
 				boolean adjustStrartPos = false;
 				startJudgeBit = false;
